The engine servlet tests give every request a servlet that has just been initialized, although a container initializes a servlet once and then sends it many requests. Nothing therefore checks that a servlet still answers properly after refusing a path, or still refuses one after serving a model. The tests also never show that the files outside the web application would load if they belonged to it, so a refusal says little about its cause. Cover both points for the classifier and the classer, and keep every present check.

The request helper does two jobs at once. It builds a context and a config and calls init on the servlet, and then it builds a GET request and runs it. A servlet handed to it is initialized anew for every call, and both existing tests pass a new ClassifierEngineServlet or ClasserEngineServlet each time. A deployed servlet lives differently: one init, then any number of requests against the same instance.

That leaves a gap. Whatever a servlet keeps from one request to the next, a loaded model for instance, is never exercised here. Whether these servlets keep anything is for their own code to say, and they probably hold on to models in some form. The tests should pin the behaviour without depending on how it is done.

The second gap concerns what a refusal proves. setUp copies the sample model into the other folder, and the classifier test passes its absolute path. The fake getRealPath returns new File(root, path), and java.io.File places an absolute child beneath the parent. If the root is /t/webapp and the model is /t/other/bank.acmod, the answer on a Unix system is /t/webapp/t/other/bank.acmod, where no file exists. The expected exception arrives, yet no check shows that the copy in other is a model the servlet can load.

So I want two things: a servlet that stays alive across requests, and a web root that a test can choose. Both point at the same seam, the part of request that makes the context and calls init. I move it into a method of its own, start, which takes the servlet and the folder that plays the web application, initializes the servlet and returns it. What remains in request is one request to a servlet that is already running.

I could instead leave request alone and call it twice with one instance. That calls init twice on the same servlet, which no container does, and a second init might reset the very state I want to carry over. Such a test could pass for the wrong reason. Splitting initialization from the request is the honest version, and the tests then read in the order in which things really happen.

Returning the servlet from start keeps the existing tests short. Where a test passes new ClassifierEngineServlet() today, it passes start(new ClassifierEngineServlet(), root) instead. The parameters, the expected fragments and the failure texts stay as they are, and each of those requests still goes to its own new servlet. The fresh-servlet cases therefore lose nothing while the long-lived ones come in beside them.

Refusals are about to be checked more often, and each one is a try, a call, a fail and an empty catch. I put that in assertRefused, which takes the message, the servlet and the parameters. There is a small gain in strictness too. Today the try also covers init, so a FileNotFoundException thrown during initialization would count as a refusal. With start evaluated as an argument, outside the try, such an exception fails the test as it should. AssertionError is not a FileNotFoundException, so fail still gets through the catch.

For the shared instance, the useful order is refuse, serve, refuse. The first step shows that a new servlet refuses the outside path. The second shows that the exception leaves it able to load acm/bank.acmod and answer "transfer money" with the TRANSFER action. The third shows that having a model in hand does not change what happens to the outside path. With serving first and one refusal after it, recovery from a refusal would stay untested.

The classer gets the same sequence with its own parameters: the absolute path of other as taskdir, then acm, then the absolute path again. The middle answer has to contain classed-utterance="to savings", the fragment the present test already looks for. I write the two sequences as separate tests, so a failure names the servlet concerned and a fault in one does not hide the result of the other.

For the second gap I start a servlet with tmp.getRoot() as the web application. That folder encloses both webapp and other, so with the temporary folder at /t the model other/bank.acmod resolves to /t/other/bank.acmod, the copy that setUp makes. Under the present helper the same parameter resolves to /t/webapp/other/bank.acmod, which does not exist, and there is no way to ask for another root. The classifier should now give the same TRANSFER action, and the classer should take other as its task folder.

I use relative paths in that test on purpose. The absolute path would again be joined beneath the chosen root and miss the file, since the fake getRealPath never treats an absolute path specially. I also avoid making other itself the root, because the classer would then need an empty or dot task folder, and how it treats those is a separate question that this test should not settle by accident.

The assertions look for a fragment of the answer and do not compare whole outputs. The rest of the text may carry details that differ between requests or folders, and I have no reason to fix those here. Each assertTrue still passes the answer as its message, so a mismatch shows what the servlet writes. The other context methods go on answering null, because tightening that could trip over a harmless call made during init.

Some comments have to follow. The opening description says that request() fakes the whole container and that each test expects one path served and one refused; it has to describe start, the choice of folder and the reused servlet. The remark that each request initializes a new servlet becomes false and gives way to one about a single initialization. The line above request should say that the servlet is already started, since calling it on an uninitialized one would probably fail for want of a context.

@@ -1,11 +1,12 @@
 /*
  * Checks that the classifier and classer engine servlets load models only from inside the web
  * application. setUp builds a temporary web root holding the sample bank.acmod, and a second
- * folder outside it with the same file. request() fakes the container with java.lang.reflect.Proxy
- * objects: a context whose getRealPath resolves against the root, a config that returns that
- * context, a GET request carrying the parameters, and a response whose writer records the output.
- * Each test expects a path under the root to be served and an outside path to end in
- * FileNotFoundException.
+ * folder outside it with the same file. The container is faked with java.lang.reflect.Proxy
+ * objects: start() initializes a servlet with a config whose context resolves getRealPath against
+ * a given folder, and request() sends a started servlet a GET request carrying the parameters and
+ * a response whose writer records the output. A path under the web root is expected to be served
+ * and an outside path to end in FileNotFoundException, by a new servlet and by one already in use;
+ * the outside files are expected to be served once the web root encloses them.
  */
 package com.ibm.nlu.asm.web;
 
@@ -65,26 +66,40 @@
 		Files.copy(new File("src/main/app/acm/bank.acmod").toPath(), new File(other, "bank.acmod").toPath());
 	}
 
-	/** Runs one request with the given parameters (name, value, ...) and returns what was written. */
+	/** Initializes the servlet in a web application that lies in the given folder, and returns it. */
+	private static EngineServlet start(EngineServlet servlet, final File webRoot) throws Exception {
+		final ServletContext context = (ServletContext) proxy(ServletContext.class, new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] a) {
+				// getRealPath maps a web path onto the given folder; every other context method
+				// answers null.
+				return m.getName().equals("getRealPath") ? new File(webRoot, (String) a[0]).getPath() : null;
+			}
+		});
+		// As in a container, this happens once per servlet, however many requests follow.
+		servlet.init((ServletConfig) proxy(ServletConfig.class, new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] a) {
+				return m.getName().equals("getServletContext") ? context : null;
+			}
+		}));
+		return servlet;
+	}
+
+	/** Expects the request to end in FileNotFoundException, and fails with the message if it does not. */
+	private void assertRefused(String message, EngineServlet servlet, String[] parameters) throws Exception {
+		try {
+			request(servlet, parameters);
+			fail(message);
+		} catch (FileNotFoundException expected) {
+		}
+	}
+
+	/** Runs one request on a started servlet with the given parameters (name, value, ...) and returns what was written. */
 	private String request(EngineServlet servlet, String[] parameters) throws Exception {
 		final Map params = new HashMap();
 		// Parameters come as alternating names and values; an odd count throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < parameters.length; i += 2)
 			params.put(parameters[i], parameters[i + 1]);
-		final ServletContext context = (ServletContext) proxy(ServletContext.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] a) {
-				// getRealPath maps a web path onto the temporary root; every other context method
-				// answers null.
-				return m.getName().equals("getRealPath") ? new File(root, (String) a[0]).getPath() : null;
-			}
-		});
-		// Each request initializes a new servlet with a config whose only answer is the context.
-		servlet.init((ServletConfig) proxy(ServletConfig.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] a) {
-				return m.getName().equals("getServletContext") ? context : null;
-			}
-		}));
 		HttpServletRequest req = (HttpServletRequest) proxy(HttpServletRequest.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				String name = m.getName();
@@ -109,25 +124,48 @@
 
 	@Test
 	public void theClassifierLoadsModelsOfTheWebApplicationOnly() throws Exception {
-		String answer = request(new ClassifierEngineServlet(), new String[] { "model", "acm/bank.acmod", "utterance", "transfer money", "feedback", ":MAINMENU" });
+		String answer = request(start(new ClassifierEngineServlet(), root), new String[] { "model", "acm/bank.acmod", "utterance", "transfer money", "feedback", ":MAINMENU" });
 		// The servlet output is the failure message, so a mismatch shows what was written.
 		assertTrue(answer, answer.indexOf("<result action=\"TRANSFER\"") >= 0);
-		try {
-			// An absolute path outside the web root must be refused with FileNotFoundException.
-			request(new ClassifierEngineServlet(), new String[] { "model", new File(other, "bank.acmod").getPath(), "utterance", "transfer money", "feedback", ":MAINMENU" });
-			fail("a model outside the web application was loaded");
-		} catch (FileNotFoundException expected) {
-		}
+		// An absolute path outside the web root must be refused with FileNotFoundException.
+		assertRefused("a model outside the web application was loaded", start(new ClassifierEngineServlet(), root), new String[] { "model", new File(other, "bank.acmod").getPath(), "utterance", "transfer money", "feedback", ":MAINMENU" });
+	}
+
+	@Test
+	public void oneClassifierServletRefusesAndServesInTurn() throws Exception {
+		// The same servlet takes all three requests, so what it keeps from one meets the next.
+		EngineServlet servlet = start(new ClassifierEngineServlet(), root);
+		String[] outside = new String[] { "model", new File(other, "bank.acmod").getPath(), "utterance", "transfer money", "feedback", ":MAINMENU" };
+		assertRefused("a new servlet loaded a model outside the web application", servlet, outside);
+		String answer = request(servlet, new String[] { "model", "acm/bank.acmod", "utterance", "transfer money", "feedback", ":MAINMENU" });
+		assertTrue(answer, answer.indexOf("<result action=\"TRANSFER\"") >= 0);
+		assertRefused("a servlet in use loaded a model outside the web application", servlet, outside);
 	}
 
 	@Test
 	public void theClasserTakesTaskFoldersOfTheWebApplicationOnly() throws Exception {
-		String answer = request(new ClasserEngineServlet(), new String[] { "taskdir", "acm", "utterance", "to savings", "feedback", ":MAINMENU" });
+		String answer = request(start(new ClasserEngineServlet(), root), new String[] { "taskdir", "acm", "utterance", "to savings", "feedback", ":MAINMENU" });
 		assertTrue(answer, answer.indexOf("classed-utterance=\"to savings\"") >= 0);
-		try {
-			request(new ClasserEngineServlet(), new String[] { "taskdir", other.getPath(), "utterance", "to savings", "feedback", ":MAINMENU" });
-			fail("a task folder outside the web application was taken");
-		} catch (FileNotFoundException expected) {
-		}
+		assertRefused("a task folder outside the web application was taken", start(new ClasserEngineServlet(), root), new String[] { "taskdir", other.getPath(), "utterance", "to savings", "feedback", ":MAINMENU" });
+	}
+
+	@Test
+	public void oneClasserServletRefusesAndServesInTurn() throws Exception {
+		EngineServlet servlet = start(new ClasserEngineServlet(), root);
+		String[] outside = new String[] { "taskdir", other.getPath(), "utterance", "to savings", "feedback", ":MAINMENU" };
+		assertRefused("a new servlet took a task folder outside the web application", servlet, outside);
+		String answer = request(servlet, new String[] { "taskdir", "acm", "utterance", "to savings", "feedback", ":MAINMENU" });
+		assertTrue(answer, answer.indexOf("classed-utterance=\"to savings\"") >= 0);
+		assertRefused("a servlet in use took a task folder outside the web application", servlet, outside);
+	}
+
+	@Test
+	public void theOtherFolderIsServedWhenTheWebApplicationEnclosesIt() throws Exception {
+		// The temporary folder itself is the web root here, so the files refused elsewhere belong
+		// to the application and have to load.
+		String answer = request(start(new ClassifierEngineServlet(), tmp.getRoot()), new String[] { "model", "other/bank.acmod", "utterance", "transfer money", "feedback", ":MAINMENU" });
+		assertTrue(answer, answer.indexOf("<result action=\"TRANSFER\"") >= 0);
+		answer = request(start(new ClasserEngineServlet(), tmp.getRoot()), new String[] { "taskdir", "other", "utterance", "to savings", "feedback", ":MAINMENU" });
+		assertTrue(answer, answer.indexOf("classed-utterance=\"to savings\"") >= 0);
 	}
 }
